The lesson history refresh is created with a page number and a page size, but neither has any effect: every successful refresh fills the screen's list with the whole history. For a long history that makes paging pointless. A caller should be able to ask for a refresh that shows the history only up to the end of the requested page, so page 2 at ten per page gives the first twenty entries. If the page values are unusable, show everything. Callers that do not ask for this must keep getting the full list as they do today.

The task takes `pageNo` and `pageSize` as strings and stores them in public final fields, which suggests that they shape the result. They do not. The request goes out through `getHistory()`, which has no arguments, and the fill loop runs from zero to `jsonArray.length()`. Whatever page the caller names, the list ends up holding every entry that came back.

With values: say the history has 35 entries and the task is built with "2" and "10". Today `activity.lessons` is cleared and then receives all 35, exactly as it does for "1" and "10". With the limit switched on, the same inputs give 20 entries, page 1 gives 10, and page 4 gives 35, because the end of that page, 40, lies beyond what exists.

The obvious alternative is to send the page to the server. That needs a service method that accepts those values, and the call used here accepts none, so it would mean a change to the service interface and probably to the server's contract as well. Since the answer is already handled as one complete array, cutting it on arrival is enough for what the screen shows. It saves no traffic, and I put a short comment beside the request so that nobody assumes it does.

The next question is what page 2 should mean for the list. I could take only entries 10 to 19 and append them to what is there. Appending depends on the earlier state of `activity.lessons`: refreshing page 2 twice would duplicate ten rows, and a lesson added between two requests would shift the slices against each other. Keeping everything up to the end of the requested page avoids both. The existing clear and refill stays, each result is complete in itself, and repeating a request against the same history gives the same list.

The behaviour has to be opt-in. `MyilessonsActivity` starts this task with three arguments, its page number and page size strings, and it receives the full history today. If the limit applied to that call, the screen would suddenly show fewer lessons, and whether it always asks for further pages still has to be checked. So the three-argument constructor stays and delegates with `false`, while a four-argument one carries the choice in a `limitToPage` field. With `false`, the count is simply the array length, so the loop covers the same range as before.

The page values are text, so they may not be usable numbers. `Integer.parseInt` throws `NumberFormatException` for a null as well as for something like "abc", and a value below 1 parses but describes no page. In all of these cases I fall back to the full count. Showing too much is the milder failure: an empty list would look to the user as if the history were gone. A page of "0" with a limit requested therefore shows all 35 entries of the example.

The multiplication needs care too. A page of 300000 with a size of 10000 is three thousand million, which does not fit in an int and would wrap to a negative number, leaving the loop with nothing to do. I widen to long before multiplying and then take the smaller of the product and the total. The result can never exceed the array length, so the cast back to int is safe and the loop cannot read past the end.

The count is worked out before the list is cleared, and the helper only reads the task's own fields and the total it is given. Entries past the cut are never fetched with `getJSONObject`, which is harmless because they are not shown. Order is untouched: the list keeps the leading entries in the order they arrive. That is useful only if the server puts the most relevant lessons first, which is probably so for a history but is worth confirming before a screen turns the limit on. The comment above the clear says that the list becomes exactly the returned items, so it needs rewording, and the header should mention the choice.

A test should pin both modes using a 35-entry array. Without the limit, "2" and "10" must still give 35. With it, pages 1, 2 and 4 should give 10, 20 and 35, and running page 2 twice should still give 20. It should also cover "abc", null, "0" and the overflowing pair, all of which give the full 35, plus an empty array, which gives an empty list in either mode.

@@ -3,6 +3,9 @@
  * JSON array. The list is cleared and refilled on every successful result, and the adapter is
  * attached only while the activity is on page 1. Empty data leaves the current list untouched; a
  * failed request shows the data as a toast.
+ *
+ * By default the list receives every returned entry. A task created with limitToPage keeps only
+ * the entries up to the end of its page.
  */
 package app.lesson.actions;
 
@@ -30,11 +33,23 @@
     public final MyilessonsActivity activity;
     public final String pageNo;
     public final String pageSize;
+    // When true, only the entries up to the end of page pageNo are shown.
+    public final boolean limitToPage;
 
     public LessonListRefreshTask(MyilessonsActivity activity, String pageNo, String pageSize) {
+        this(activity, pageNo, pageSize, false);
+    }
+
+    /**
+     * @param limitToPage true to show the history only up to the end of the given page, false to
+     *                    show all of it whatever the page
+     */
+    public LessonListRefreshTask(MyilessonsActivity activity, String pageNo, String pageSize,
+                                 boolean limitToPage) {
         this.activity = activity;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.limitToPage = limitToPage;
     }
 
     @Override
@@ -43,6 +58,7 @@
         // Locks the shared RemoteApi instance so the history call does not overlap other tasks
         // that lock the same instance.
         synchronized (InstanceRegistry.getInstance(RemoteApi.class)) {
+            // The request carries no page; a page limit is applied to the answer in onResult.
             result = ApiManager.get().create(DynamicApi.class).getHistory();
         }
         subscriber.onNext(result);
@@ -55,10 +71,11 @@
             if (StringUtils.isNotEmpty(result.data.toString())) {
                 try {
                     JSONArray jsonArray = new JSONArray(result.data.toString());
-                    // Cleared first, so the list becomes exactly the returned items; for example,
-                    // 5 history entries replace any earlier entries.
+                    int count = countToShow(jsonArray.length());
+                    // Cleared first, so the list becomes exactly the first count items; for
+                    // example, 5 history entries without a page limit replace any earlier entries.
                     activity.lessons.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         activity.lessons.add(jsonObject);
                     }
@@ -76,4 +93,25 @@
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    /**
+     * Number of leading entries to show out of total. Page values that are not positive numbers
+     * set no limit, so the whole history is shown.
+     */
+    private int countToShow(int total) {
+        if (!limitToPage) {
+            return total;
+        }
+        try {
+            int page = Integer.parseInt(pageNo);
+            int size = Integer.parseInt(pageSize);
+            if (page < 1 || size < 1) {
+                return total;
+            }
+            // Multiplied as long, since a large page and size can overflow an int.
+            return (int) Math.min(total, (long) page * size);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
